The controller tests only check notification once: a single ABRIR notification must run the command the mock registry hands back. Nothing shows that every editor action is routed through the registry, that repeated notifications run the command each time, or that the command is looked up again on each call rather than kept from earlier. The controller built with the mock registry is also never checked for the wiring the plain controller must have: registering with window and model, and resetting the model. Add cases that cover these gaps, and keep every existing check as it is.

The test class builds two kinds of controller. In setUp a plain Controlador is built with the mock window and the mock model, and only that instance is checked by the three tests that look at observer registration and model reset. The registration tests and the single notification test build a ControladorMock instead. That subclass overrides criarRegistroDeComandos and returns the test's MockRegistroDeComandos. So the wiring of the subclassed path is never checked on its own, even though every registration and notification test relies on it.

The notification side is thinner still. testeNotificarBuscaNoRegistroOComandoAExecutar sets respostaAoObterComando to an anonymous Comando that flips a flag, notifies ABRIR once and asserts the flag. Its javadoc says the mock returns this stub for any action. That means the test would pass just as well if the controller only dispatched ABRIR and handled other actions some other way. It would also pass if the controller looked the command up once and kept it, or if it ran the command only on the first notification. The class comment says notification looks the action up in the registry and executes what it returns. The tests only pin down one call for one action.

I want to close these gaps with new cases only. Every existing assertion stays as it is, including the instanceof checks in the registration tests and the flag test for ABRIR.

For the wiring of the subclassed controller I add three small tests that mirror the existing ones. Each builds a ControladorMock with the same mock window and mock model. The first asserts that mockJanelaPrincipal.ultimoObjetoCadastrado is that new instance. The second asserts the same of mockModelo.ultimoObjetoCadastrado. For the reset there is a catch. setUp has already built a plain Controlador against the same mock model, so mockModelo.resetou is already true before the test body starts. Asserting it again would prove nothing. So the reset test first sets resetou back to false, then builds the ControladorMock, then asserts true. The existing tests already read resetou and ultimoObjetoCadastrado from another package, so the fields are probably public and writable. For the window the field is set by cadastrarObservador on every call, so the last registration is the new controller's. That makes assertSame meaningful without any resetting.

For notification I need a stub that can say how many times it ran, not just whether it ran. The existing test uses a one-element boolean array to get around the final-local rule for anonymous classes. For counting across several tests, a counter field on the test class is cleaner. An anonymous class inside an instance method can increment an outer instance field directly. So I add a field execucoesDoComandoDeTeste and zero it explicitly in setUp, next to where the mock registry is created. I also add a helper, criarComandoQueContaExecucoes, that returns a Comando whose executar increments that field and returns true, just as the existing stub returns true. I keep the helper next to the mock classes, since it is test scaffolding of the same sort.

The first notification test walks all the editor actions. AcoesDoEditor is used as a type argument and its members are uppercase constants, so it is probably an enum and values() is available. The test sets the counting stub as respostaAoObterComando and builds one ControladorMock. Then it notifies each action in turn and asserts after each call that the counter equals the number of notifications so far. The message names the action, so a failure points straight at the action that was not dispatched. For example, with the present assertions a controller that ran the registry's command only for ABRIR would pass. Under the new test, if NOVO comes first in values(), the first assertion expects 1 and gets 0, and it fails with a message naming NOVO.

The second test notifies the same action, SALVAR, three times through one controller and expects the counter to read 3. With only the flag test, a controller that ran the command once and then ignored later notifications would pass, since the flag stays true. Under the new test the counter would read 1 against an expected 3.

The third test checks that the lookup happens on every notification. It sets the counting stub and notifies once, so the counter reads 1. Then it replaces respostaAoObterComando with a second anonymous Comando that sets a one-element boolean flag, and notifies again. It asserts that the counter is still 1 and the flag is true. A controller that cached the first command it got would run the counting stub twice and never touch the second one, so the counter would be 2 and the flag false. This rests on the mock registry reading respostaAoObterComando when it is asked for a command, not when it is built. That is probably how it works, since the existing test sets the field after setUp has created the mock and still expects the stub to run.

I considered a shared helper that bundles the three steps of every registration test into one call. It would shorten the file, but it would rewrite assertions that already work and add no coverage, so I leave those tests alone. I also considered checking that building the controller runs no command at all. I cannot be sure from here that the constructor never notifies itself during reset, so that expectation belongs to whoever owns the controller's start-up, not to this change.

The class comment at the top states the expectation for notification. Once the new cases exist, it should say that the lookup happens on every call and for any action, and that the controller built with the mock registry keeps the same wiring as the plain one. I extend that sentence so the comment matches what the tests now pin down.

tearDown only nulls the mock registry. The counter is an int that setUp resets before every test, so nothing needs to change there. The mock window needs no new state: ultimoObjetoCadastrado already records the last observer, and that is all the wiring tests read.

None of this changes production code or the public names of the test class. The existing tests keep their names and bodies, and the new tests follow the same testeIniciar and testeNotificar naming, so JUnit 3 picks them up by the test prefix. The new code uses only what the file already has. That is Controlador and its notificar, ControladorMock, the mock registry's respostaAoObterComando, the mock model's fields and the Comando type, plus the enum's values() and assertEquals from TestCase. So no new import is needed.

If one of the new cases fails, that points to real behaviour worth knowing. It would mean an action the window can send is not dispatched through the registry, or that a notification after the first is dropped, or that a stale command is reused. Each failure message says which of these it is.

@@ -3,7 +3,8 @@
  * observer of both window and model, reset the model, and register one command of the right class
  * for each editor action. A subclass swaps in a mock command registry, so each registration test
  * sets the action to capture and then builds a fresh controller. Notification is expected to look
- * the action up in the registry and execute what it returns.
+ * the action up in the registry on every call, for any action, and execute what it returns. The
+ * controller built with the mock registry is checked to keep the same wiring as the plain one.
  */
 package elvivel.edix.editor.controlador.testes;
 
@@ -41,6 +42,7 @@
 	private MockModelo mockModelo;
 	private MockJanelaPrincipal mockJanelaPrincipal;
 	private MockRegistroDeComandos<AcoesDoEditor> mockRegistroDeComandos;
+	private int execucoesDoComandoDeTeste;
 
 	/**
 	 * Window stub: only cadastrarObservador keeps state; the other methods do nothing or return
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Builds a command that only counts its executions in execucoesDoComandoDeTeste, so a test can
+	 * tell how many times the controller ran what the mock registry handed back.
+	 */
+	private Comando criarComandoQueContaExecucoes() {
+		return new Comando() {
+
+			@Override
+			public boolean executar() {
+				execucoesDoComandoDeTeste++;
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * The plain controller built here uses its own registry; it is the one the observer and reset
 	 * tests check. The mock registry is created afterwards and is used only by ControladorMock
 	 * instances.
@@ -129,6 +146,7 @@
 		mockModelo = new MockModelo();
 		controlador = new Controlador(mockJanelaPrincipal, mockModelo);
 		mockRegistroDeComandos = new MockRegistroDeComandos<AcoesDoEditor>();
+		execucoesDoComandoDeTeste = 0;
 	}
 
 	protected void tearDown() throws Exception {
@@ -148,6 +166,30 @@
 	}
 
 	public void testeIniciarResetaOModelo() {
+		assertTrue(mockModelo.resetou);
+	}
+
+	/**
+	 * The controller built with the mock registry must keep the wiring of the plain one: the last
+	 * observer the window received is the new instance.
+	 */
+	public void testeIniciarComRegistroDeTesteSeCadastraNaJanela() {
+		Controlador controladorMock = new ControladorMock(mockJanelaPrincipal, mockModelo);
+		assertSame(controladorMock, mockJanelaPrincipal.ultimoObjetoCadastrado);
+	}
+
+	public void testeIniciarComRegistroDeTesteSeCadastraNoModelo() {
+		Controlador controladorMock = new ControladorMock(mockJanelaPrincipal, mockModelo);
+		assertSame(controladorMock, mockModelo.ultimoObjetoCadastrado);
+	}
+
+	/**
+	 * setUp has already reset the shared model through the plain controller, so the flag is cleared
+	 * first; otherwise the assertion would prove nothing about the new instance.
+	 */
+	public void testeIniciarComRegistroDeTesteResetaOModelo() {
+		mockModelo.resetou = false;
+		new ControladorMock(mockJanelaPrincipal, mockModelo);
 		assertTrue(mockModelo.resetou);
 	}
 
@@ -239,4 +281,55 @@
 		new ControladorMock(mockJanelaPrincipal, mockModelo).notificar(AcoesDoEditor.ABRIR);
 		assertTrue(executou[0]);
 	}
+
+	/**
+	 * Every action the window can send must go through the registry: after each notification the
+	 * counting stub has run exactly once more.
+	 */
+	public void testeNotificarExecutaOComandoParaQualquerAcao() {
+		mockRegistroDeComandos.respostaAoObterComando = criarComandoQueContaExecucoes();
+		Controlador controladorMock = new ControladorMock(mockJanelaPrincipal, mockModelo);
+		AcoesDoEditor[] acoes = AcoesDoEditor.values();
+		for (int i = 0; i < acoes.length; i++) {
+			controladorMock.notificar(acoes[i]);
+			assertEquals("acao " + acoes[i], i + 1, execucoesDoComandoDeTeste);
+		}
+	}
+
+	/**
+	 * Repeated notifications of the same action must each run the command, not only the first.
+	 */
+	public void testeNotificarRepetidoExecutaOComandoACadaVez() {
+		mockRegistroDeComandos.respostaAoObterComando = criarComandoQueContaExecucoes();
+		Controlador controladorMock = new ControladorMock(mockJanelaPrincipal, mockModelo);
+		controladorMock.notificar(AcoesDoEditor.SALVAR);
+		controladorMock.notificar(AcoesDoEditor.SALVAR);
+		controladorMock.notificar(AcoesDoEditor.SALVAR);
+		assertEquals(3, execucoesDoComandoDeTeste);
+	}
+
+	/**
+	 * The command is looked up on every notification: once the registry answers with another
+	 * command, that one runs and the first is not run again.
+	 */
+	public void testeNotificarBuscaNoRegistroACadaNotificacao() {
+		mockRegistroDeComandos.respostaAoObterComando = criarComandoQueContaExecucoes();
+		Controlador controladorMock = new ControladorMock(mockJanelaPrincipal, mockModelo);
+		controladorMock.notificar(AcoesDoEditor.ABRIR);
+		assertEquals(1, execucoesDoComandoDeTeste);
+
+		final boolean[] executouOSegundo = new boolean[1];
+		executouOSegundo[0] = false;
+		mockRegistroDeComandos.respostaAoObterComando = new Comando() {
+
+			@Override
+			public boolean executar() {
+				executouOSegundo[0] = true;
+				return true;
+			}
+		};
+		controladorMock.notificar(AcoesDoEditor.ABRIR);
+		assertEquals(1, execucoesDoComandoDeTeste);
+		assertTrue(executouOSegundo[0]);
+	}
 }
